Switching panels in the pane makes the incoming panel zoom up slightly as it fades in, which looks like opening something deeper rather than moving between sibling views. Panel switches should be a plain fade with no scaling, at the same pace as today.

The panel slot hands `getPanel()` to `AnimatedContent` and passes null for the transition, with a defaults mask of 62. That mask tells the library to fill in every optional argument, so the panel gets the stock transition: the old content fades out over 90 ms, then the new content fades in over 220 ms after a 90 ms delay while scaling from 0.92 to full size. The scale is the part that bothers me. Panels are probably peers within one pane, and a zoom suggests going down a level.

I supply a transition for this call only and build it from `fadeOut` and `fadeIn` with the same durations, delay and easing as the stock one. Overlapping the two fades would be a truer cross-fade, but two panels of text would then show through each other, and the pace would change as well. Joining them with `togetherWith` keeps the library's usual size transform, so panels of different sizes still resize as they do now. The other nulls stay as they are.

The two integers have to move with the argument. In the defaults mask the transition is bit 2, worth 4, so 62 becomes 58; left at 62, the library would ignore my lambda and keep zooming without any error. In the changed flags I mark the transition as static by adding 384 to 1572864, which gives 1573248. That is sound because the lambda captures nothing.

Take a switch from one panel to another. At 90 ms the incoming panel is today at scale 0.92 and alpha 0, then grows to 1.0 by 310 ms. With the new transition it sits at scale 1.0 throughout and only its alpha moves, over the same span. Recomposing with an equal panel starts no transition in either case. A UI test with a paused clock should pin down that the incoming panel's bounds are unscaled midway through the fade, and that the outgoing panel is gone once it settles.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator;
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -62,7 +65,19 @@
             case 2:
                 // Here the panel is the animated target, so switching panels triggers the
                 // transition.
-                AnimatedContentKt.AnimatedContent(this.navigationState.getPanel(), null, null, null, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-1736251204, true, new ContentRenderer5(2, this.context, this.model, this.navigator, this.state, this.navigationState), composer, 54), composer, 1572864, 62);
+                // The library's default transition also scales the new content up. Panels only fade,
+                // with the default timings: out over 90 ms, then in over 220 ms.
+                // The flags mark the transition as static (384) next to the content (1572864), and
+                // the defaults mask leaves out the transition's bit (62 - 4).
+                AnimatedContentKt.AnimatedContent(
+                        this.navigationState.getPanel(),
+                        null,
+                        scope -> AnimatedContentKt.togetherWith(
+                                EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 90, EasingKt.getFastOutSlowInEasing()), 0.0f),
+                                EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(90, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)),
+                        null, null, null,
+                        (Function4) ComposableLambdaKt.rememberComposableLambda(-1736251204, true, new ContentRenderer5(2, this.context, this.model, this.navigator, this.state, this.navigationState), composer, 54),
+                        composer, 1573248, 58);
                 unit = Unit.INSTANCE;
                 break;
             case 3:
